The drag kind of the action lambda, kind 8, only works for content whose offset grows in the same direction as the pointer delta. For content laid out from the far edge, such as a right-to-left row, a caller has to negate the delta going in and also the consumed amount coming out, and forgetting the second gives a wrong remainder. Let whoever builds the lambda ask for a reversed drag, with the consumed amount still expressed in the caller's own direction. Asking for it on any other kind should fail at construction. Existing two-argument construction must behave as it does now.

Kind 8 takes a pointer delta, adds it to the offset of the `DraggableStateHolder`, keeps the result within 0..maxOffset and returns how much of the delta was used. The sum `v13.offset.floatValue + v10` fixes the direction: a positive delta raises the offset unless the clamp at `maxOffset` prevents it. That is right when the offset is measured from the edge where the pointer axis starts. It is wrong when the content is anchored at the opposite edge, because there a positive delta has to lower the offset.

A caller could work around this by negating the delta before calling `invoke`, but that is only half of the job. The value that comes back is then in the negated direction as well. Take an offset of 5 and a pointer delta of 8 that should lower it. The caller passes -8 and gets -5, as the example comment in the branch says. If the caller now computes the remainder as 8 minus -5, it gets 13 instead of 3, and whatever receives the leftover delta moves too far. Both conversions belong next to the clamp, where they cannot get separated.

So I want a `reverseDrag` constructor parameter, false by default, and a small private function, `flipIfReversed`, that negates a float only when the option is set. The branch applies it to the incoming delta before the sum, and again to `v12` when it returns. Everything between those two points works in offset terms, so the bounds 0 and `maxOffset` keep their meaning and the clamp needs no second variant. Mirroring the clamp for the reversed case would be the alternative, but it would mean a second set of comparisons that has to stay in step with the first.

With offset 90, max 100 and delta 20, the present code computes 110, moves the offset by 10 to 100 and returns 10. Without the option the new code does exactly the same, because `flipIfReversed` hands both values through. With the option, 20 becomes -20, the sum is 70, the offset drops to 70 and the call returns 20, so the whole delta is consumed. The limits show up with the opposite deltas. Offset 90 and delta -20 reversed gives 110 again, so the offset moves by 10 and the call returns -10. Offset 5 and delta 8 reversed gives -3, so the offset goes to 0 and the call returns 5.

If `maxOffset` has shrunk below the current offset, the returned amount can exceed the delta. With offset 120, max 100 and delta 5, the present code gets 125 and returns -20, pulling the offset back to 100. Reversed, the same input gives a sum of 115, the same pull back to 100 and a return value of 20. I leave that rule alone, since the option is about direction and not about how an out-of-range offset recovers. It does mean the comment should promise only that the result is in the caller's direction, not that it always has the sign of the delta.

The option means nothing to the other kinds. Ignoring it there would hide a mistake in the arguments until somebody wonders why nothing is reversed. I check it in an `init` block with `require`, which throws `IllegalArgumentException`, the same type that `invoke` already throws for an unknown kind. The check only concerns the option, so an unknown kind built without it still fails at `invoke`, as it does today.

Construction has to stay compatible. A default value is enough for Kotlin source, but the default alone does not give Java code a two-argument constructor. The parameters are already exposed with `@JvmField`, so Java use is probably intended, and I mark the constructor `@JvmOverloads` to keep the two-argument form. The new property gets `@JvmField` like its neighbours.

Two comments need care. The class comment says these kinds stand as the first commit wrote them, which stops being true for kind 8, so it has to name the exception and describe the option. The comment above the clamp says it returns the delta consumed, but `v12` becomes the change of the offset, which is converted before it is returned. I also extend the worked example with reversed numbers.

The class comment says this code is out of the build, so a test can only run once the class is brought in. It should then pin the four reversed cases above, checking both the offset and the return value, repeat the forward cases with the two-argument constructor, and check that the option with kind 4 throws. At the upper bound a reversed negative delta consumes nothing and returns -0.0, so that assertion should compare numerically and not through boxed equality.

@@ -4,12 +4,27 @@
  * The kinds of [ActionLambda] that work on library internals under shrunk names (compose runtime's
  * snapshot-read recording, a hover's pending callback, a graphics layer's transform, a draggable
  * offset, kotlinx serialization's Triple descriptor) with no public call that does the same; nothing
- * in the tree builds these kinds, so they wait here, out of the build, as the first commit wrote them.
+ * in the tree builds these kinds, so they wait here, out of the build, as the first commit wrote them,
+ * except for the [reverseDrag] option of kind 8.
+ *
+ * With [reverseDrag] set, a drag (kind 8) lowers the offset on a positive delta and raises it on a
+ * negative one, for content laid out from the far edge. The offset still stays within 0..maxOffset,
+ * and the returned amount is in the direction of the delta passed in, so a caller can subtract it
+ * from that delta to get the remainder. No other kind accepts the option.
  */
-internal class ActionLambdaLibraryInternals constructor(
+internal class ActionLambdaLibraryInternals @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val reverseDrag: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Only a drag has a direction; on any other kind the option is a mistake in the arguments,
+        // so it fails here and not silently at the first call.
+        require(!reverseDrag || kind == 8) {
+            "reverseDrag needs kind 8, not kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -53,12 +68,15 @@
                 Unit
             }
             8 -> {
-                val v10 = (p1 as Number).toFloat()
+                // From here to the update of the offset, all values are in the offset's direction.
+                val v10 = flipIfReversed((p1 as Number).toFloat())
                 val v13 = target as DraggableStateHolder
                 // Example: offset 90, max 100, delta 20 gives 110, so only 10 is consumed; offset
                 // 5, delta -8 consumes -5.
+                // Reversed, with the same max: offset 90, delta -20 also gives 110, so the offset
+                // moves by 10 and -10 is consumed; offset 5, delta 8 moves it by -5 and consumes 5.
                 val v11 = v13.offset.floatValue + v10
-                // Keep the offset within 0..maxOffset and return the delta actually consumed.
+                // Keep the offset within 0..maxOffset; v12 is the change the offset actually makes.
                 val v12: Float = if (v11 > v13.maxOffset.floatValue) {
                     v13.maxOffset.floatValue - v13.offset.floatValue
                 } else {
@@ -69,7 +87,8 @@
                     }
                 }
                 v13.offset.floatValue = v13.offset.floatValue + v12
-                v12
+                // Return the delta actually consumed, in the direction the caller passed it.
+                flipIfReversed(v12)
             }
             13 -> {
                 val builder = p1 as SerialDescriptorBuilder
@@ -82,4 +101,12 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Converts a drag amount between the caller's direction and the offset's direction. The two
+     * differ only when [reverseDrag] is set, and the same negation serves both ways.
+     */
+    private fun flipIfReversed(amount: Float): Float {
+        return if (reverseDrag) -amount else amount
+    }
 }
